Saving a video to the gallery always treats it as MP4. A file named `clip.mov` ends up as `clip.mov.mp4` and is registered as `video/mp4`, so other apps are told the wrong type and the user sees a doubled extension.

Videos whose names end in `.mov`, `.webm`, `.mkv` or `.3gp`, in any letter case, should keep their name and be registered under their own MIME type, on old and new Android versions alike. MP4 names, names without an extension and names with any other ending should be saved exactly as they are today.

Both ways of saving a video fix the type as a literal. The MediaStore row gets its `DISPLAY_NAME` from `withExtension(displayName, ".mp4")` and its `MIME_TYPE` from the string `"video/mp4"`. The legacy copy builds its target name with the same `".mp4"` argument and passes `"video/mp4"` to `MediaScannerConnection.scanFile`. Nothing in either place looks at which kind of video the name describes.

The name usually does carry that information. Callers pass `file.name` as the display name, and one download path takes the file name from the last segment of the URL, so a `.mov` or `.webm` ending can arrive here unchanged. The bytes are copied and not transcoded, so the `.mp4` label is simply wrong for such a file. Many players probably inspect the content and play it anyway, but a share target or a desktop program that trusts the extension or the MIME type may not.

Extension and MIME type have to be chosen together. If I only stopped `.mp4` from being appended, `clip.mov` would still be registered as `video/mp4`, and MediaStore may then adjust the name to suit the declared type. I therefore want one small private enum, `GalleryVideoType`, whose entries each pair an extension with a MIME type, and one lookup by display name that both save paths use. That keeps the two paths from drifting apart.

I considered asking `MimeTypeMap` for the type instead. Its answers depend on the platform's table, so the same name could be labelled differently on different devices, and I would have to filter out results that are not video types. Reading the container type with `MediaMetadataRetriever` is another option, but the legacy path would then need metadata parsing just to pick a name. A short fixed list is predictable and covers the common containers. It does trust the name, but the present code labels every file as MP4 without even that evidence.

Take `clip.mov` first. Today `withExtension` sees that the name does not end in `.mp4` and returns `clip.mov.mp4`, and the type is `video/mp4`. With the lookup, the name matches `MOV`, `withExtension` receives `.mov` and returns `clip.mov`, and the type is `video/quicktime`. For `clip` nothing changes: no entry matches, the lookup falls back to `MP4`, and the result is still `clip.mp4` with `video/mp4`.

The lookup has to ignore case, as `withExtension` already does according to its comment. `CLIP.WEBM` should therefore match `WEBM` and stay `CLIP.WEBM`, with the type `video/webm`. An ending outside the list, such as `.avi`, still takes the fallback, so `clip.avi` becomes `clip.avi.mp4` as it does now. That is not ideal, but guessing a type for every possible ending goes beyond this need. The entries' extensions do not overlap as suffixes, so their order does not affect the result.

One consequence in the public directory is worth noting. The legacy copy uses `overwrite = true`, so saving `clip.mov` twice will now replace `clip.mov` instead of `clip.mov.mp4`. A copy saved earlier under the doubled name stays where it is, and I do not think renaming it is this code's business. The signature of `saveVideoToGallery` stays the same, so callers need no change, but its documentation should state the naming rule. The `withExtension` comment uses `clip.mov` as its example of a doubled extension, which would no longer describe a real save, so it needs a different example.

A test should pin down the name and MIME type for each listed ending, for an upper-case ending, for a name without an extension and for an unlisted one such as `clip.avi`. It should cover both the inserted row and the arguments to the media scanner, because the two paths use the type separately. It still has to be checked on a device that MediaStore accepts `video/x-matroska` with an `.mkv` name without altering the name.

@@ -40,6 +40,26 @@
      * when called from another thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Video containers that keep their own extension and MIME type in the gallery. Files are
+     * copied, never transcoded, so the label has to follow the source's name.
+     */
+    private enum class GalleryVideoType(val extension: String, val mimeType: String) {
+        MP4(".mp4", "video/mp4"),
+        MOV(".mov", "video/quicktime"),
+        WEBM(".webm", "video/webm"),
+        MKV(".mkv", "video/x-matroska"),
+        THREE_GP(".3gp", "video/3gpp");
+
+        companion object {
+            /** Matches the ending without regard to case; any other name counts as MP4. */
+            fun fromName(displayName: String): GalleryVideoType {
+                return values().firstOrNull { displayName.endsWith(it.extension, ignoreCase = true) }
+                    ?: MP4
+            }
+        }
+    }
 
     /**
      * A fun interface, so callers can pass a lambda; success is false for null or blank input,
@@ -203,6 +223,11 @@
         }
     }
 
+    /**
+     * Copy a video file into the shared gallery.
+     * A displayName ending in .mp4, .mov, .webm, .mkv or .3gp is kept and sets the MIME type; any
+     * other name gets ".mp4" appended and is registered as video/mp4.
+     */
     @JvmStatic
     fun saveVideoToGallery(
         activity: FragmentActivity,
@@ -266,11 +291,12 @@
         }
         
         val now = System.currentTimeMillis()
+        val videoType = GalleryVideoType.fromName(displayName)
         val values = ContentValues().apply {
             // DATE_TAKEN is stored in milliseconds, DATE_ADDED and DATE_MODIFIED in seconds: now =
             // 123456789 ms gives 123456 s.
-            put(MediaStore.MediaColumns.DISPLAY_NAME, withExtension(displayName, ".mp4"))
-            put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
+            put(MediaStore.MediaColumns.DISPLAY_NAME, withExtension(displayName, videoType.extension))
+            put(MediaStore.MediaColumns.MIME_TYPE, videoType.mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_MOVIES}/糖糖圈")
             put(MediaStore.MediaColumns.DATE_TAKEN, now)
             put(MediaStore.MediaColumns.DATE_ADDED, now / 1000L)
@@ -324,13 +350,14 @@
         )
         if (!directory.exists() && !directory.mkdirs()) return false
         
-        val file = File(directory, withExtension(displayName, ".mp4"))
+        val videoType = GalleryVideoType.fromName(displayName)
+        val file = File(directory, withExtension(displayName, videoType.extension))
         return try {
             // overwrite = true replaces an earlier file of the same name.
             source.copyTo(file, overwrite = true)
             // Scanning runs asynchronously with no callback, so true is returned before the file
             // is indexed.
-            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("video/mp4"), null)
+            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(videoType.mimeType), null)
             true
         } catch (exception: Exception) {
             false
@@ -413,8 +440,8 @@
     }
 
     private fun withExtension(displayName: String, extension: String): String {
-        // The check ignores case: "clip.MP4" stays unchanged, "clip" becomes "clip.mp4", and
-        // "clip.mov" becomes "clip.mov.mp4".
+        // The check ignores case. With ".mp4", "clip.MP4" stays unchanged, "clip" becomes
+        // "clip.mp4", and "clip.avi" becomes "clip.avi.mp4".
         return if (displayName.endsWith(extension, ignoreCase = true)) displayName else displayName + extension
     }
 
